The shop picker tests only ever script a single shop, so nothing shows that a list of several shops gets one row per shop, or that tapping a row other than the first hands back that row's shop. A wrong index in the picker would go unnoticed. I want a case with two shops in the picked area where the second one is chosen.

Today `openInArea` takes the whole shop-list answer as one JSON string. `pickShopInArea` passes a list with exactly one shop, `s9`, and `noShopWidensOnceThenSaysSo` passes an empty list. After `openInArea` returns, the first test waits for the name, checks the full row text, taps the name, and reads the `ShopBean` out of the result intent. With a single row, a picker that always returns element 0, or that builds only the first row, still passes. That gap is the kind a row-click handler most easily gets wrong.

I want a third test that answers with two shops and taps the second one. Writing the JSON for two shops inline would double an already long literal. So I will add a small static helper that builds one shop object from id, name, phone and place. It keeps province `440000`, city `440100` and county `440106`, the same ids the area picker walks through, so the row's area names resolve exactly as they do for `s9`. I will not rewrite `pickShopInArea` to use the helper. Its literal stays as it is, because nothing about it is broken.

The two shops need names where neither is contained in the other, because `AppRun.clickText` and the `contains` checks look up rows by text. I pick `天河体验店` and `珠江新城店` for that reason. The first shop is the same as in the existing test: `s9`, phone `020-88886666`, place `天河路1号`. The second is `s10` with phone `020-66668888` and place `花城大道2号`.

The test waits until `珠江新城店` shows up. It then asserts both full rows. The first is `天河体验店\n020-88886666\n广东省广州市天河区天河路1号`. The second is `珠江新城店\n020-66668888\n广东省广州市天河区花城大道2号`. Next it taps `珠江新城店`, checks that the screen is finishing, and checks that the result `ShopBean` has shopid `s10`, not `s9`. I do not assert the order of the rows, because the text helper probably does not guarantee order in a way I can rely on.

For the two-shop answer, the current suite has no case at all. A picker that returned the first shop on every tap would give `s9` here and fail the new assertion, while passing every existing test. The helper only changes how the test JSON is built, so the server answers and the other tests' checks stay the same. No new imports are needed: the helper only concatenates strings, and the test uses the assertions and helpers the file already calls.

@@ -65,6 +65,12 @@
         return add;
     }
 
+    /** One shop object for a list answer, placed in the district the area picker walks to. */
+    private static String shop(String id, String name, String tel, String place) {
+        return "{\"shopid\":\"" + id + "\",\"name\":\"" + name + "\",\"tel\":\"" + tel + "\","
+                + "\"province\":\"440000\",\"city\":\"440100\",\"county\":\"440106\",\"place\":\"" + place + "\"}";
+    }
+
     @Test
     public void pickShopInArea() {
         Activity add = openInArea("{\"errcode\":0,\"data\":[{\"shopid\":\"s9\",\"name\":\"天河体验店\",\"tel\":\"020-88886666\","
@@ -86,6 +92,21 @@
     }
 
     @Test
+    public void pickSecondOfTwoShops() {
+        Activity add = openInArea("{\"errcode\":0,\"data\":[" + shop("s9", "天河体验店", "020-88886666", "天河路1号") + ","
+                + shop("s10", "珠江新城店", "020-66668888", "花城大道2号") + "]}");
+        AppRun.until(() -> OrderConfirmTest.texts(add).contains("珠江新城店"), 3000);
+        // Every shop in the answer gets its own row.
+        assertTrue(OrderConfirmTest.texts(add).contains("天河体验店\n020-88886666\n广东省广州市天河区天河路1号"));
+        assertTrue(OrderConfirmTest.texts(add).contains("珠江新城店\n020-66668888\n广东省广州市天河区花城大道2号"));
+
+        assertTrue(AppRun.clickText(add.getWindow().getDecorView(), "珠江新城店"));
+        assertTrue(add.isFinishing());
+        // The result is the tapped shop, not the first one in the list.
+        assertEquals("s10", ((ShopBean) shadowOf(add).getResultIntent().getSerializableExtra("ShopBean")).getShopid());
+    }
+
+    @Test
     public void noShopWidensOnceThenSaysSo() {
         Activity add = openInArea("{\"errcode\":0,\"data\":[]}");
         AppRun.until(() -> OrderConfirmTest.texts(add).contains("没有找到门店"), 3000);
